The divider row ignores the insets the floating header passes to it, so when the window has side insets (for example a navigation bar at the side in landscape) the divider runs under them. It should shift its horizontal padding by those insets and keep its height unchanged.

Right now `setInsets` on this row has an empty body. Whatever `Rect` the header hands over is dropped, and the divider keeps the horizontal padding it was inflated with. The other header rows probably respect the insets, so with a side inset the divider would stretch under the system bar while the content around it stops short of it.

I only want to apply the left and right insets. `getExpectedHeight` adds `getPaddingTop()` and `getPaddingBottom()` to the measured height. If the top or bottom inset went into the padding, the height reported to the header would change, and that is not what this row should do. So the vertical padding is passed through as it is.

The tricky part is that `setInsets` can run more than once, for instance on rotation. If I add the insets to the current padding each time, the padding keeps growing. I could capture the inflated padding in the constructor and always add to that base, but that needs two fields plus a constructor change. Instead I keep one `Rect` field that remembers the horizontal insets applied last time. Each call removes those from the current padding before adding the new ones. This also keeps working if the layout padding is set in XML, because the constructor already applies it before any insets arrive.

Example: with 16 of left padding from the layout and a left inset of 48, the padding today stays at 16. With the change it becomes 64. A later call with a left inset of 0 brings it back to 16 rather than leaving 64. A test should pin down exactly that round trip, and it should also check that `getExpectedHeight` reports the same value before and after insets are applied. Visibility, alpha and scroll handling do not depend on the insets, so nothing else in the row needs to change.

@@ -27,6 +27,11 @@
      */
     private boolean mTabsHidden = true;
 
+    /**
+     * Horizontal insets currently added on top of the padding from the layout.
+     */
+    private final Rect mAppliedInsets = new Rect();
+
     public AerAppsDividerView(Context context) {
         this(context, null);
     }
@@ -49,6 +54,12 @@
 
     @Override
     public void setInsets(Rect insets, DeviceProfile grid) {
+        // Only horizontal insets are applied, so the vertical padding counted by
+        // getExpectedHeight stays as inflated. The previously applied insets are taken back out
+        // first so that repeated calls do not accumulate.
+        setPadding(getPaddingLeft() - mAppliedInsets.left + insets.left, getPaddingTop(),
+                getPaddingRight() - mAppliedInsets.right + insets.right, getPaddingBottom());
+        mAppliedInsets.set(insets.left, 0, insets.right, 0);
     }
 
     @Override
